The cinematic timeline's comments state many rules its data depends on, but nothing checks them. Shots must chain from start to end, effect curves need even length and ordered times, and each crack tick needs its two sound cues. Faction highlights must name a known entry, and the baked tables must end on the landing mark. A slip while retiming the script stays silent, gives the wrong hero-table row, or crashes mid-playback. The script should check itself when it loads and refuse to run, listing every rule that is broken, while today's valid script loads unchanged.

This class is the fixed script of the opening cinematic, and most of its behaviour rests on invariants that are written only in comments. TIQUES must be in increasing time order because racha breaks at the first row not yet reached. Every tick time is supposed to have a ki_sparks and a block3 cue in SONS. The FX_ curves must have even length, because amostra reads k[i + 1] after each time key. PLANOS must be contiguous and cover 0 to FIM, with each shot type id used once and in order. A faction's destaque must match an entry of DESTAQUES, because destaque() quietly falls back to index 0. CAM_N and HEROI_N together with TABELA_HZ are meant to end both tables exactly at CHAO. All of these are statements, not checks.

Each of these rules fails in a different and mostly invisible way. Take FX_TITULO and imagine someone retimes it and drops the final value, leaving {19.5, 0, 19.9, 1, 21.2, 1, 21.8}, which has seven entries. Under the present amostra, t = 20.0 still works: the loop reaches i = 4, finds 20.0 ≤ 21.2 and reads k[5]. At t = 21.5 the loop reaches i = 6, finds 21.5 ≤ 21.8 and reads k[7], which is out of bounds. The cinematic throws about twenty-one seconds in, far from the line that caused it. A typo in a faction's destaque is worse, because it never throws. destaque() returns 0 and the hero table is read at row r × 3 + 0, so the wrong baked motion plays. The formation loop, which stops at the shorter of membros and FORMACAO[dst], also drops members silently.

What I want is for the script to check every stated rule once, when the class initialises. If any rule is broken, loading should stop with a single message that names every failure. The data is constant, so a single pass at load costs nothing measurable. Any mistake then shows up the first time anything touches the class in development, or in a test that only loads it. It does not wait for playback to reach the bad second.

I consider two alternatives. One is to add defensive handling inside amostra, racha and planoEm, such as clamping indices or skipping odd trailing keys. That would hide mistakes rather than expose them, and it would change sampling results for edge cases that today's data never hits. The other is a unit test that restates the rules. Tests are worth having, but if the rules live next to the tables they describe, someone adding a new curve or faction sees the check in the same place. So I keep each check beside its data and add one aggregating pass at the end. A test then only needs to load the class.

I keep the structure simple. A tolerance EPS of 1.0E-4 and a small exigir helper sit after batida, and each one adds a message when its condition is false. Next to each table there is a private verificarX method. verificarMarcos checks that the twelve key times strictly increase and that INTRO_TICKS and DURACAO_TICKS equal the rounded QUEDA × 20 and FIM × 20. verificarTiques checks that each row has two values, that times strictly increase, and that both paired cues exist in SONS. verificarCurvas works over a new registry of the FX_ arrays with their names. It checks non-empty even length and non-decreasing times. Non-decreasing rather than strictly increasing is deliberate, because amostra already tolerates shared times through its 1.0E-6 floor.

verificarPlanos checks several things: that the first shot starts at INICIO and the last ends at FIM, that each shot has ate greater than de, that tipo equals the index, and that espaco is true exactly for ORBITA_P through MERGULHO_P. It also checks that each de equals the previous ate. verificarSons checks that both SONS and SONS_ROMPIMENTO are sorted by time. verificarFaccoes checks that destaque names a known highlight, that membros does not outnumber the formation offsets, and that no faction name repeats. verificarRotas checks three things: that lua is null exactly when raioLua is 0, that naveInicio + naveDur does not pass CHAO, and that no route name repeats. verificarFormacao checks that there is one offset list per highlight, that each offset has three coordinates, and that DESTAQUES has no repeats. verificarTabelas checks that each table has at least two frames and that CAM_T0 + (CAM_N − 1) / TABELA_HZ and HEROI_T0 + (HEROI_N − 1) / TABELA_HZ land on CHAO.

Several of these checks need care so that they reflect only rules the code really depends on. Faction and route names must not repeat, because faccao and rota return the first match, so a duplicate could never be selected. The same applies to duplicate DESTAQUES entries, which would make a hero-table column unreachable. For membros I compare with ≤, not equality, because freeza has no membros but five esquadrao offsets, and that is valid. The pairing of lua with raioLua follows from the Rota comment, which says a route without a moon has lua null and raioLua 0. The nave check follows from the statement that the flight ends just before CHAO.

Float equality needs some thought. For contiguity in PLANOS I compare exactly. Every boundary is written with the same literal or constant on both sides, for example 17.30F and 17.30F, or CHAO and CHAO, so exact equality is both correct and strict. Matching tick times against cue times uses EPS, in case a later edit writes 3.1F in one place and an arithmetic expression in the other. The table end points are computed, so they need EPS as well. With today's values 2.6 + 244 / 20 and 8.75 + 121 / 20 both come to 14.8, well within 1.0E-4 of CHAO.

Order of static initialisation matters. Java runs static field initialisers and static blocks in textual order, so the block that runs the checks has to come last, after TABELA_HZ. By then every array it reads (TIQUES, CURVAS, PLANOS, SONS, FACCOES, ROTAS, FORMACAO) already exists. The CURVAS registry itself sits directly after FX_TREMOR, so all the curves it lists are initialised before it. The helper methods can sit anywhere, because methods do not depend on textual order.

I walk through today's data to confirm that nothing trips. The key times go 0, 2.6, 4.75, 7.75, 9.9, 11.6, 13.4, 14.5, 14.8, 17.3, 19.4 and 21.9. The PLANOS types run 0 through 9, with espaco set on entries 1 to 6. Every TIQUES time from 3.10 to 7.62 has both cues. FX_CLARAO has fourteen entries in increasing order, and both sound lists are sorted. The factions use highlights 0, 1 and 2 with 0, 5 and 4 members against 5, 5 and 4 offsets. On every route the ship ends at 14.6, and only lua carries a moon, with radius 46. So the check list comes out empty, the class loads exactly as it does now, and no public value or method result changes.

Callers see no difference with valid data. ROTAS[c.rota()], amostra with FX_CLARAO, planoEm, destaque, FORMACAO, batida(2), PRESSAGIOS, POSTURAS, racha, faccao, POSE_GINYU, the Som constructor and ceuRompido all keep their signatures and results. Constants such as CAM_T0 and TABELA_HZ are compile-time constants, so reading them elsewhere is inlined and does not trigger initialisation. Reading SONS or calling planoEm does, and that is where a broken script would now stop with an IllegalStateException, wrapped in the usual initialiser error, whose text lists every broken rule on its own line.

The only imports needed are java.util.List and java.util.ArrayList, which collect the messages. Most of the checks go through exigir, so the whole verification reads as a flat list of rules. The class header comment gets one sentence saying the invariants are now enforced at load, so the comment describes what the code does.

A test should do two things. First, it should load the class and sample it, for instance by calling planoEm(0) and amostra(FX_BARRAS, 0.25F), and assert the result 0.5. That pins down that today's script passes every rule. Second, ideally in a separate test that copies the private helpers or uses reflection on a scratch copy, it should confirm that a seven-entry curve, a non-contiguous shot or an unknown destaque each produce their own message. Beyond that, the test only has to make sure the class keeps loading as the script evolves.

@@ -6,11 +6,16 @@
  * shot, and GalacticCinematicTabelas.camera compares the shots of neighbouring frames to decide
  * where to cut instead of interpolating. GalacticCinematicTabelas also indexes its rows with
  * CAM_T0, HEROI_T0, CAM_N, HEROI_N, TABELA_HZ and the length of DESTAQUES, so changing these
- * values shifts which stored frames are read.
+ * values shifts which stored frames are read. The rules the comments below state for these tables
+ * are checked once when the class loads; if any is broken, loading stops with a message that lists
+ * every failure instead of letting the cinematic misbehave partway through.
  */
 package com.dragonminez.champions.galactic.cinematic.client;
 
 import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GalacticCinematicTimeline {
     /**
@@ -59,6 +64,27 @@
      */
     public static float batida(int k) {
         return CHAO + k * BATIDA;
+    }
+
+    /**
+     * Tolerance for comparing times that are computed rather than written as the same literal.
+     */
+    private static final float EPS = 1.0E-4F;
+
+    private static void exigir(List<String> erros, boolean ok, String msg) {
+        if (!ok) erros.add(msg);
+    }
+
+    /**
+     * Key times must strictly increase, and the tick counts must match QUEDA and FIM at 20 ticks
+     * per second.
+     */
+    private static void verificarMarcos(List<String> erros) {
+        float[] marcos = {INICIO, ORBITA, RACHA, FENDA, PASSAGEM, SCOUTER, MERGULHO, QUEDA, CHAO, IMPACTO, TITULO, FIM};
+        for (int i = 1; i < marcos.length; i++)
+            exigir(erros, marcos[i] > marcos[i - 1], "key time " + i + " (" + marcos[i] + ") is not after " + marcos[i - 1]);
+        exigir(erros, Math.round(QUEDA * 20) == INTRO_TICKS, "INTRO_TICKS " + INTRO_TICKS + " does not match QUEDA " + QUEDA);
+        exigir(erros, Math.round(FIM * 20) == DURACAO_TICKS, "DURACAO_TICKS " + DURACAO_TICKS + " does not match FIM " + FIM);
     }
 
     /**
@@ -113,6 +139,24 @@
     }
 
     /**
+     * Each row holds a time and a level, times strictly increase, and every time has its ki_sparks
+     * and block3 cue in SONS.
+     */
+    private static void verificarTiques(List<String> erros) {
+        for (int i = 0; i < TIQUES.length; i++) {
+            float[] k = TIQUES[i];
+            if (k.length != 2) {
+                erros.add("TIQUES row " + i + " has " + k.length + " values instead of 2");
+                continue;
+            }
+            if (i > 0 && TIQUES[i - 1].length == 2)
+                exigir(erros, k[0] > TIQUES[i - 1][0], "TIQUES row " + i + " at " + k[0] + " is not after " + TIQUES[i - 1][0]);
+            exigir(erros, temSom(SONS, k[0], "ki_sparks"), "TIQUES row " + i + " at " + k[0] + " has no ki_sparks cue in SONS");
+            exigir(erros, temSom(SONS, k[0], "block3"), "TIQUES row " + i + " at " + k[0] + " has no block3 cue in SONS");
+        }
+    }
+
+    /**
      * Effect curves for amostra: flat pairs of time and value, with times non-decreasing and an
      * even length, since amostra reads k[i + 1] after each time. A key at 99 lies past FIM, so the
      * value before it holds to the end.
@@ -152,6 +196,37 @@
             14.75F, 0.35F, 14.8F, 0.10F, 17.28F, 0.10F,
             17.35F, 0.90F, 19.4F, 0.25F, 20.0F, 0.05F, 21.9F, 0
     };
+
+    /**
+     * Every curve above, with the name used in load-time messages; a new FX_ curve belongs here so
+     * that its pairing and time order are checked.
+     */
+    private static final String[] CURVAS_NOMES = {
+            "FX_BARRAS", "FX_RACHA", "FX_INSPIRA", "FX_ABRE", "FX_ONDA", "FX_CLARAO",
+            "FX_IMPACTO", "FX_ESCURO", "FX_CEUABRE", "FX_SCOUTER", "FX_TITULO", "FX_TREMOR"
+    };
+    private static final float[][] CURVAS = {
+            FX_BARRAS, FX_RACHA, FX_INSPIRA, FX_ABRE, FX_ONDA, FX_CLARAO,
+            FX_IMPACTO, FX_ESCURO, FX_CEUABRE, FX_SCOUTER, FX_TITULO, FX_TREMOR
+    };
+
+    /**
+     * A curve needs a non-empty even length and non-decreasing times; equal times are allowed
+     * because amostra floors the segment width.
+     */
+    private static void verificarCurvas(List<String> erros) {
+        exigir(erros, CURVAS.length == CURVAS_NOMES.length, "CURVAS and CURVAS_NOMES differ in length");
+        for (int c = 0; c < Math.min(CURVAS.length, CURVAS_NOMES.length); c++) {
+            float[] k = CURVAS[c];
+            String nome = CURVAS_NOMES[c];
+            if (k.length < 2 || k.length % 2 != 0) {
+                erros.add(nome + " has " + k.length + " entries; it needs a non-empty even count");
+                continue;
+            }
+            for (int i = 2; i < k.length; i += 2)
+                exigir(erros, k[i] >= k[i - 2], nome + " key " + i / 2 + " at " + k[i] + " comes before " + k[i - 2]);
+        }
+    }
 
     /**
      * Shot type ids 0 to 9; each one is used by exactly one entry of PLANOS, in the same order.
@@ -221,6 +296,27 @@
         for (Plano p : PLANOS) if (t >= p.de && t < p.ate) return p;
         // Times below 0, and times at or after FIM, both fall through to the title shot.
         return PLANOS[PLANOS.length - 1];
+    }
+
+    /**
+     * Shots must run from INICIO to FIM without gaps, each non-empty, with tipo equal to its index
+     * and espaco set exactly for ORBITA_P through MERGULHO_P.
+     */
+    private static void verificarPlanos(List<String> erros) {
+        if (PLANOS.length == 0) {
+            erros.add("PLANOS is empty");
+            return;
+        }
+        exigir(erros, PLANOS[0].de == INICIO, "first shot starts at " + PLANOS[0].de + " instead of INICIO");
+        exigir(erros, PLANOS[PLANOS.length - 1].ate == FIM, "last shot ends at " + PLANOS[PLANOS.length - 1].ate + " instead of FIM");
+        for (int i = 0; i < PLANOS.length; i++) {
+            Plano p = PLANOS[i];
+            exigir(erros, p.ate > p.de, "shot " + i + " from " + p.de + " to " + p.ate + " is empty or reversed");
+            exigir(erros, p.tipo == i, "shot " + i + " has type " + p.tipo);
+            exigir(erros, p.espaco == (p.tipo >= ORBITA_P && p.tipo <= MERGULHO_P), "shot " + i + " has the wrong espaco flag");
+            if (i > 0)
+                exigir(erros, p.de == PLANOS[i - 1].ate, "shot " + i + " starts at " + p.de + " but the previous one ends at " + PLANOS[i - 1].ate);
+        }
     }
 
     /**
@@ -337,6 +433,19 @@
         return rompimento ? SONS_ROMPIMENTO : SONS;
     }
 
+    private static boolean temSom(Som[] sons, float t, String som) {
+        for (Som s : sons) if (Math.abs(s.t - t) < EPS && s.som.equals(som)) return true;
+        return false;
+    }
+
+    /**
+     * Both cue lists must stay sorted by time.
+     */
+    private static void verificarSons(List<String> erros, String nome, Som[] sons) {
+        for (int i = 1; i < sons.length; i++)
+            exigir(erros, sons[i].t >= sons[i - 1].t, nome + " cue " + i + " at " + sons[i].t + " comes before " + sons[i - 1].t);
+    }
+
     public static final String MUSICA = "dragonminez:invasao_abertura";
     public static final float MUSICA_VOLUME = 1.0F;
     public static final float MUSICA_FIM = 27.45F;
@@ -378,6 +487,27 @@
     public static Faccao faccao(String nome) {
         for (Faccao f : FACCOES) if (f.nome.equals(nome)) return f;
         return FACCOES[0];
+    }
+
+    /**
+     * A faction must name a known highlight, have no more members than that highlight has
+     * formation offsets, and not repeat an earlier faction's name, which faccao could never reach.
+     */
+    private static void verificarFaccoes(List<String> erros) {
+        for (int i = 0; i < FACCOES.length; i++) {
+            Faccao f = FACCOES[i];
+            for (int j = 0; j < i; j++)
+                exigir(erros, !FACCOES[j].nome.equals(f.nome), "faction name " + f.nome + " is repeated");
+            int d = -1;
+            for (int j = 0; j < DESTAQUES.length; j++) if (DESTAQUES[j].equals(f.destaque)) d = j;
+            if (d < 0) {
+                erros.add("faction " + f.nome + " names unknown highlight " + f.destaque);
+                continue;
+            }
+            if (d < FORMACAO.length)
+                exigir(erros, f.membros.length <= FORMACAO[d].length,
+                        "faction " + f.nome + " has " + f.membros.length + " members but " + f.destaque + " has " + FORMACAO[d].length + " offsets");
+        }
     }
 
     public static final String[] POSE_GINYU = {
@@ -449,6 +579,20 @@
     }
 
     /**
+     * A route has lua null exactly when raioLua is 0, its ship flight ends by CHAO, and its name
+     * is not repeated, since rota returns the first match.
+     */
+    private static void verificarRotas(List<String> erros) {
+        for (int i = 0; i < ROTAS.length; i++) {
+            Rota r = ROTAS[i];
+            for (int j = 0; j < i; j++)
+                exigir(erros, !ROTAS[j].nome.equals(r.nome), "route name " + r.nome + " is repeated");
+            exigir(erros, (r.lua == null) == (r.raioLua == 0), "route " + r.nome + " pairs lua and raioLua inconsistently");
+            exigir(erros, r.naveInicio + r.naveDur <= CHAO, "route " + r.nome + " ship flight ends at " + (r.naveInicio + r.naveDur) + ", after CHAO");
+        }
+    }
+
+    /**
      * The order gives the hero-table column: route r with highlight d reads row r × 3 + d, so lua
      * with poses is row 4.
      */
@@ -473,6 +617,20 @@
     }
 
     /**
+     * One offset list per highlight, three coordinates per offset, and no repeated highlight,
+     * which would leave a hero-table column unreachable.
+     */
+    private static void verificarFormacao(List<String> erros) {
+        exigir(erros, FORMACAO.length == DESTAQUES.length, "FORMACAO has " + FORMACAO.length + " lists for " + DESTAQUES.length + " highlights");
+        for (int d = 0; d < FORMACAO.length; d++)
+            for (int m = 0; m < FORMACAO[d].length; m++)
+                exigir(erros, FORMACAO[d][m].length == 3, "FORMACAO list " + d + " offset " + m + " does not have three coordinates");
+        for (int i = 0; i < DESTAQUES.length; i++)
+            for (int j = 0; j < i; j++)
+                exigir(erros, !DESTAQUES[j].equals(DESTAQUES[i]), "highlight " + DESTAQUES[i] + " is repeated");
+    }
+
+    /**
      * Time of the first table frame. With TABELA_HZ = 20, CAM_N = 245 frames reach 2.6 + 244 / 20
      * = 14.8, and HEROI_N = 122 frames from HEROI_T0 reach 8.75 + 121 / 20 = 14.8, so both tables
      * end at CHAO.
@@ -488,4 +646,40 @@
     public static final int CAM_N = 245;
     public static final int HEROI_N = 122;
     public static final int TABELA_HZ = 20;
+
+    /**
+     * Both tables need at least two frames, and their last frames must land on CHAO.
+     */
+    private static void verificarTabelas(List<String> erros) {
+        exigir(erros, CAM_N >= 2 && HEROI_N >= 2, "camera and hero tables need at least two frames");
+        float camFim = CAM_T0 + (CAM_N - 1) / (float) TABELA_HZ;
+        float heroiFim = HEROI_T0 + (HEROI_N - 1) / (float) TABELA_HZ;
+        exigir(erros, Math.abs(camFim - CHAO) < EPS, "camera table ends at " + camFim + " instead of CHAO " + CHAO);
+        exigir(erros, Math.abs(heroiFim - CHAO) < EPS, "hero table ends at " + heroiFim + " instead of CHAO " + CHAO);
+    }
+
+    private static List<String> problemas() {
+        List<String> erros = new ArrayList<>();
+        verificarMarcos(erros);
+        verificarTiques(erros);
+        verificarCurvas(erros);
+        verificarPlanos(erros);
+        verificarSons(erros, "SONS", SONS);
+        verificarSons(erros, "SONS_ROMPIMENTO", SONS_ROMPIMENTO);
+        verificarFaccoes(erros);
+        verificarRotas(erros);
+        verificarFormacao(erros);
+        verificarTabelas(erros);
+        return erros;
+    }
+
+    /*
+     * Runs last, after every table above is initialised, so a broken script stops the class from
+     * loading with every failure listed.
+     */
+    static {
+        List<String> erros = problemas();
+        if (!erros.isEmpty())
+            throw new IllegalStateException("Invalid cinematic script:\n" + String.join("\n", erros));
+    }
 }
